Starting a download from a URL always saves the file under the name the URL probe suggests. Callers that already know a better name, such as a favorite's title, have no way to ask for it, so files end up with generic or server-chosen names. Callers should be able to give a file name when they start a download. A blank name should count as no name. A name without an extension should keep the extension of the suggested name, so the file still opens correctly. It should still be made unique, and every existing call should behave as it does now.

Today startDownload probes the URL through UrlInfoFetcher and, on a file result, calls launchWithResult. That method takes its file name from result.buildFileName() and passes it to launch. launch then runs it through FileUtils.getUniqueFileName before handing it to DownloadHelper. Nowhere on this path can a caller give a name. Callers such as the favorites screen probably have a human-readable title at hand, but the file still lands under whatever the probe derives from the server response.

The wanted behaviour is a name chosen by the caller that wins over the probe's suggestion. Callers that give nothing should behave exactly as before. I add a four-argument startDownload that takes a fileName between the URL and the listener. The existing three-argument form delegates to it with null, so the calls in the home, favorites and URL-import screens compile unchanged and keep their behaviour. The anonymous FetchListener captures the new parameter, which is declared final like the others, and its onFileDownload passes it along.

On the launch side I add a seven-argument launchWithResult with the chosen name just before the listener. The existing six-argument version delegates to it with null. The web view client calls the six-argument form with a literal null in the statusUuid slot. Overload resolution there is still unambiguous because the two forms differ in arity. The probe result stays the source of the fallback name, and the comment on that method is reworded to say so. launchDownload derives its name from the URL, Content-Disposition and MIME type through UrlUtils. It has no probe result and no caller-chosen name, so I leave it alone. The header comment at the top of the file is extended to mention that a caller's name takes precedence.

The decision about which name wins lives in one small private helper, chooseFileName(preferred, suggested). An alternative would be to let callers simply replace the name wholesale and skip the helper. But a title such as "Quarterly report" has no extension. A file saved under that name would probably not open with the right app, even though the probe almost certainly knew it was a PDF. So the helper trims the chosen name and treats null or blank as no choice, returning the suggested name untouched. When the trimmed name has no dot after its first character, it borrows the suggested name's extension. That extension is taken from the last dot, provided the dot is not at position zero and is not the final character.

The result still goes through launch, so getUniqueFileName keeps applying. A caller-chosen name that collides with an existing file gets the same treatment as a probe-suggested one does today. Status registration, the order of addDownload before DownloadHelper.Companion.download, and the id given to onUrlSelected are all untouched, because launch itself does not change.

Some examples. With the probe suggesting "report.pdf", the three-argument startDownload passes null as the name, and the download is saved as the unique form of "report.pdf", the same as now. With the new form and "Quarterly report", the helper returns "Quarterly report.pdf". With "notes.txt" against a suggestion of "file.pdf", the chosen name already has an extension and stays "notes.txt". With "   " the trimmed name is empty, so "report.pdf" is used.

There are edge cases. A name like ".hidden" has its only dot at index zero, so it counts as extension-less and becomes ".hidden.pdf". That is reasonable, since such a name is rarely meant as an extension. A suggestion that has no dot, or ends in a dot, contributes nothing, and the chosen name is used as trimmed. A null suggestion is guarded, although buildFileName probably never returns null. Surrounding whitespace on the chosen name is always trimmed away, while whitespace inside it is kept.

Nothing else has to change. The error, web-page and open-in-browser branches ignore the name, as they should, since none of them downloads anything. The dialog listener interface is untouched. The new overloads are additive, so no caller needs editing until it wants to pass a name. The favorites screen is the obvious first user, but wiring it up is a separate step.

A test should pin down the helper's decisions through launchWithResult with a stubbed probe result. It should cover a null name yielding the suggested name, a blank name doing the same, an extension-less name gaining the suggested extension, a name with its own extension staying as is, and a dot-less suggestion leaving the chosen name alone. Another case should check that the three-argument startDownload still produces the probe's name, so existing behaviour is locked in.

@@ -2,7 +2,7 @@
  * Turns a URL into a running download and reports it through DialogActionListener. startDownload
  * first probes the URL; only a file result goes on to launch, which registers a status entry,
  * starts the download under a file name made unique and returns the new download id to the
- * listener.
+ * listener. A file name given by the caller takes precedence over the one the probe suggests.
  */
 package download;
 
@@ -29,6 +29,15 @@
      * Probes the URL: an error shows its code, a page is opened, a file is downloaded.
      */
     public static void startDownload(final FragmentActivity activity, final String url, final DialogActionListener listener) {
+        startDownload(activity, url, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but a file result is saved under the given name instead of
+     * the one the probe suggests. A blank name falls back to the probe's name, and a name without
+     * an extension borrows the probe's extension.
+     */
+    public static void startDownload(final FragmentActivity activity, final String url, final String fileName, final DialogActionListener listener) {
         UrlInfoFetcher.fetchUrlInfo(url, null, new UrlInfoFetcher.FetchListener() {
             @Override
             public void onError(UrlInfoFetcher.FetchResult result) {
@@ -38,7 +47,7 @@
 
             @Override
             public void onFileDownload(UrlInfoFetcher.FetchResult result) {
-                launchWithResult(activity, result.getUrl(), null, null, result, listener);
+                launchWithResult(activity, result.getUrl(), null, null, result, fileName, listener);
             }
 
             @Override
@@ -56,14 +65,36 @@
     }
 
     public static void launchWithResult(FragmentActivity activity, String url, String statusUuid, String userAgent, UrlInfoFetcher.FetchResult result, DialogActionListener listener) {
-        // The file name comes from the probe result rather than from the URL.
-        launch(activity, url, statusUuid, result.buildFileName(), listener);
+        launchWithResult(activity, url, statusUuid, userAgent, result, null, listener);
+    }
+
+    public static void launchWithResult(FragmentActivity activity, String url, String statusUuid, String userAgent, UrlInfoFetcher.FetchResult result, String fileName, DialogActionListener listener) {
+        // The file name is the caller's choice if it made one, otherwise it comes from the probe
+        // result; it never comes from the URL here.
+        launch(activity, url, statusUuid, chooseFileName(fileName, result.buildFileName()), listener);
     }
 
     public static void launchDownload(FragmentActivity activity, String url, String userAgent, String contentDisposition, String mimeType, DialogActionListener listener) {
         // Here the platform helper guesses the name from the URL, the Content-Disposition and the
         // MIME type.
         launch(activity, url, null, UrlUtils.buildFileName(url, contentDisposition, mimeType), listener);
+    }
+
+    private static String chooseFileName(String preferred, String suggested) {
+        // A blank choice counts as no choice.
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return suggested;
+        }
+        String name = preferred.trim();
+        // A chosen name without an extension borrows the suggested one, so the file still opens
+        // with the right app.
+        if (name.lastIndexOf('.') <= 0 && suggested != null) {
+            int dot = suggested.lastIndexOf('.');
+            if (dot > 0 && dot < suggested.length() - 1) {
+                name = name + suggested.substring(dot);
+            }
+        }
+        return name;
     }
 
     private static void launch(FragmentActivity activity, String url, String statusUuid, String fileName, DialogActionListener listener) {
